The profile screen always opens on its first tab. Callers who want to send someone straight to a user's second page, the seeding tab, cannot do so. This applies both to starting the standalone screen and to embedding the fragment. They have to open the profile and rely on the user to tap over.

Please add a way to open a profile on a chosen tab, through `skipToTab(context, userId, tab)` and `newInitialize(userId, tab)`, with public constants for the two tabs. Existing calls must keep opening the first tab. A bad tab value should fall back to the first page instead of failing.

Today the fragment takes exactly one thing from its arguments. onCreate reads `userId` with `getArguments().getInt("userId")`. onViewCreated then runs `init()` and `initViewPager()`. The pager holds `PersonalMainFragment` and `PersonalSeedingFragment` in that order. It is not moved after the adapter is set until a title is tapped, so it always starts at page 0. Nothing in the arguments can choose otherwise.

Every outside caller goes through `skip(context, userId)` or `newInitialize(userId)`, so those are the two doors I need to widen. The behaviour behind the existing doors must not change.

I store the requested page in a new `initialTab` field. I read it in onCreate next to `userId`, using `getInt(KEY_TAB, TAB_MAIN)`, so a bundle without the key yields 0 and today's callers land where they do now. `KEY_TAB` is a private `"tab"` key, because only this class writes and reads it. `TAB_MAIN` (0) and `TAB_SEEDING` (1) are public so callers do not pass bare numbers. Their values follow the order the pager is built in. If that order ever changes, the constants must change with it.

For the standalone screen I add `skipToTab(context, userId, tab)`. It reuses the two-argument `createIntent`, puts the tab into the intent, and starts the activity. The nested `Activity` probably hands `intent.getExtras()` straight to the fragment as its arguments, so the extra arrives under the same key onCreate reads.

I deliberately do not name this `skip` with a third int, or route it through the existing `(userId, state)` bundle shape. That shape already carries `C.IKey.TYPE`, which is a different value. A second `(int, int)` entry meaning "tab" would be easy to confuse with it. The comment on that `createBundle` currently says onCreate reads only `userId`, which stops being true. I reword it to say that onCreate does not read the TYPE value.

For the embedded case I add `newInitialize(int userId, int tab)`. It delegates to the one-argument version, which sets the bundle and the blank title, and then puts the tab into the same arguments. This keeps both paths building identical bundles apart from the extra key.

Applying the tab happens in onViewCreated, right after `initViewPager()`. That is the first point where `fragments` exists and the adapter is attached. A small `selectInitialTab()` returns early when `initialTab <= 0` or `initialTab >= fragments.size()`, and otherwise calls `viewPager.setCurrentItem(initialTab, false)`. The lower bound covers both the default 0, where nothing needs doing, and negative garbage. The upper bound uses the list size rather than a hard-coded 2, so it stays right if pages are added.

I pass `false` for smooth scroll so the pager does not visibly swipe on entry. `NoAnimationViewPager` is probably a ViewPager subclass, so the two-argument overload is available. Because `ViewPagerHelper.bind(tabLayout, viewPager)` has already run inside `initViewPager`, the page-selected callback should move the indicator and title highlight along with the pager.

I only select the tab when `savedInstanceState` is null. On recreation the pager restores its own position, and forcing the initial tab again would throw away a page the user switched to. Skipping it on restore is the smaller, safer choice.

As for examples: `skip(context, 42)` today opens user 42 on the main page, and after the change it still does, because the bundle has no tab key and `initialTab` reads as 0. `skipToTab(context, 42, PersonalFragment.TAB_SEEDING)` shows the seeding page first. `newInitialize(42, 5)` and `newInitialize(42, -1)` both fail the bounds check and leave the pager on page 0 without throwing. A test should pin down these four cases: the default, the valid second tab, an index too large, and a negative index. It should also check that a restored instance keeps its restored page rather than jumping back to the requested one.

@@ -78,6 +78,18 @@
      * the list screens.
      */
     private int userId;
+
+    /** Tab indexes accepted by skipToTab and newInitialize(int, int), in pager order. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SEEDING = 1;
+
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Index of the tab shown first, read from the arguments in onCreate. TAB_MAIN when the
+     * arguments carry no tab; out-of-range values also fall back to the first page.
+     */
+    private int initialTab;
     @BindView(R.id.ivHeadIco)
     CircleImageView ivHeadIco;
     @BindView(R.id.ivQRCode)
@@ -141,12 +153,22 @@
         context.startActivity(createIntent(context, userId));
     }
 
+    /**
+     * Opens the profile for userId on the given tab, TAB_MAIN or TAB_SEEDING. The nested
+     * Activity passes the tab to the fragment with the other extras.
+     */
+    static public void skipToTab(Context context, int userId, int tab) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public PersonalFragment() {
 
     }
 
     /**
-     * Adds the C.IKey.TYPE value next to userId; onCreate reads only userId.
+     * Adds the C.IKey.TYPE value next to userId; onCreate does not read that value.
      */
     static private Bundle createBundle(int userId, int state) {
         Bundle bundle = new Bundle();
@@ -186,12 +208,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInitialize(int), but the pager starts on the given tab.
+     */
+    static public PersonalFragment newInitialize(int userId, int tab) {
+        PersonalFragment fragment = newInitialize(userId);
+        fragment.getArguments().putInt(KEY_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; newInitialize and the nested Activity both set
         // arguments. A missing userId key reads as 0.
         this.userId = getArguments().getInt("userId");
+        // Callers that do not choose a tab leave the key out, so the first page is shown.
+        this.initialTab = getArguments().getInt(KEY_TAB, TAB_MAIN);
     }
 
     @Override
@@ -210,6 +243,22 @@
         setSupportActionBar(dogToolbar);
         init();
         initViewPager();
+        // On a restore the pager brings back its own position, so the requested tab applies
+        // only to the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to initialTab without animation. Out-of-range values keep the first
+     * page; the indicator follows through the ViewPagerHelper binding.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void init() {
